setLocaleLanguage only understands a bare language code. Given "pt-BR" or "zh-Hant" it uses the whole string as the language and adds the current country, so regional and script variants cannot be selected. It should accept language tags, with a hyphen or an underscore. A region in the tag should win over the current country and therefore also decide the currency code; a tag without a region keeps the current country. Choosing a plain code later should return to the device's country, not the tag's, on Android versions before 7.0 too. Plain codes otherwise behave as today.

The present setLocaleLanguage builds its locale with Locale(language, config.locale.country). That constructor takes a language and a country as two separate fields and does not parse the first one. It works for "fr", and the comment above it gives the example: on an en_US configuration the result is fr_US. It fails for anything richer, because the argument goes in as a language whatever it contains.

Take "pt-BR" on an en_US context. Under the present line the locale has the language "pt-br", lowercased by the constructor, and the country "US". No such language exists, so resource lookup probably falls through to the default strings. With the new lines the same input gives the language "pt" and the country "BR". For "zh-Hant" on the same context, the present line gives the language "zh-hant" with "US", while the new lines give "zh" with the script Hant and the country "US".

The function is the single route for this choice. The language and preference activities both hand their selected code to it, and the context wrapper passes its language through it as well. Teaching this one function about tags therefore covers every caller without touching any of them, and the signature can stay as it is.

I prefer that to a second function taking language, script and country separately. Such a function would push the splitting of strings into each caller, and a caller that kept using the old one with a tag would still get the broken locale. Locale.forLanguageTag already knows the grammar, so I do not want a home-made split on the hyphen either, since that would have to tell a script from a region on its own. The only preparation needed is to turn underscores into hyphens, because "pt_BR" is the form Locale.toString prints and is a natural thing to store.

Plain codes must not drift. A string with neither separator therefore never reaches the tag parser and still goes through the two-argument constructor with a country taken from the context. The same constructor serves as the fallback when the parser finds no language at all, as with "123-XX", where forLanguageTag returns an empty language. Such an input is no better supported than before, but it does not turn into an empty locale or an exception.

When the tag has a language but no region, the country has to be filled in. Locale.Builder does that while keeping the script, which the two-argument constructor cannot express. Starting the builder from the parsed locale also keeps any variant or extension the tag carries.

The less obvious part is what happens afterwards. The country comes from the configuration of the context's own resources, so a context that has been switched to pt_BR probably reports BR the next time the function is called on it. If the user then picks "en", simply taking the current country gives en_BR. Until now that could not happen, because a call only ever carried the existing country forward. Once a tag can introduce a country, the function also has to know when that country should not be inherited.

I solve this by remembering which countries arrived through a tag. If the context's country is one of those, a plain code takes the device's country from getLocalCountry instead; otherwise it takes the context's country as it does today. With the device on en_US, "pt-BR" followed by "en" on the same context then gives en_US. If the device itself is set to Brazil, the device country is BR and the answer is still right. Until a tag with a region has been used, the set is empty and the present rule applies unchanged. A set is better than a single remembered value because an activity left open from an earlier choice can still carry an older tag's region.

One ambiguity remains. A context deliberately overridden to BR by something else, after a pt-BR tag has been used in the same process, is treated as if the tag had caused it and gets the device country. I accept that, because the alternative is tracking individual contexts. The set lives only as long as the process, which suits it: a new process should start again from configurations based on the device settings.

Reading the device country from within setLocaleLanguage exposes a version problem. getSystemLocale reads config.locales, which exists only from Android N, and its annotation says so. On an older device the new path would fail at exactly the moment a user goes back to a plain language. getSystemLocaleLegacy already returns config.locale, so getSystemLocale can choose between the two on Build.VERSION.SDK_INT and drop its annotation. From N upwards it still returns the first entry of the list. forLanguageTag and Locale.Builder need API 21, and it still has to be checked that the app's minimum is at least that.

The currency follows from the default locale, since getLocalCurrency passes Locale.getDefault() to Currency.getInstance. After "pt-BR" on a US device it therefore returns "BRL", where the malformed locale used to give "USD" from its country. That is consistent with a currency derived from the chosen locale, but it is a visible effect, so the comments should say it. After returning to "en" it is "USD" again, which is another reason not to let the tag's region linger.

Tests should pin "fr" on en_US as fr_US, "pt-BR" and "pt_BR" as the same pt_BR, and "zh-Hant" keeping its script with the context's country. They should also cover "pt-BR" followed by "en" on one context with a device country other than BR, and the currency code after each step. One form I leave alone is the resource folder spelling "zh-rTW": the parser reads "rTW" as an extended language subtag, so it is not a supported input, and stored codes are worth checking for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes locale settings. The getters read Resources.getSystem().configuration, so they
- * reflect the device settings rather than any per-context override. setLocaleLanguage returns a
- * Context whose configuration uses the given language with the current country, and it also
+ * reflect the device settings rather than any per-context override. setLocaleLanguage takes a plain
+ * language code ("fr") or a language tag ("pt-BR", "zh-Hant") and returns a Context whose
+ * configuration uses it. A region in the tag wins; otherwise the current country is kept. It also
  * changes the JVM default locale. getLocalCurrency derives its currency code from that default
- * locale, so it follows the last setLocaleLanguage call.
+ * locale, so it follows the last setLocaleLanguage call, including a region given in a tag.
  */
 package com.velnono.jjs.utils
 
@@ -21,6 +22,10 @@
 class LocaleManager {
 
     companion object {
+        // Countries that came from a language tag rather than from the device. A plain language
+        // code chosen later must not inherit them.
+        private val tagCountries = mutableSetOf<String>()
+
         /**
          * 获取系统当前语言简写
          */
@@ -40,14 +45,14 @@
          * 更改系统当前语言
          *
          * @param context  Context
-         * @param language String
+         * @param language String 语言简写（"fr"）或语言标签（"pt-BR"、"pt_BR"、"zh-Hant"）
          */
         fun setLocaleLanguage(context: Context, language: String): Context {
             val res = context.resources
             val config = res.configuration
-            // Keeps the country of the context's current locale; for example, "fr" on an en_US
-            // configuration gives fr_US.
-            val newLocale = Locale(language, config.locale.country)
+            // Without a region in the argument the current country is kept; for example, "fr" on an
+            // en_US configuration gives fr_US, while "pt-BR" gives pt_BR.
+            val newLocale = resolveLocale(language, config.locale)
             // Locale.setDefault is process-wide, so every later Locale.getDefault() caller sees
             // the new locale.
             Locale.setDefault(newLocale)
@@ -58,6 +63,43 @@
         }
 
 
+        /**
+         * 根据语言简写或语言标签生成 Locale
+         *
+         * @param language String
+         * @param current  Locale
+         * @return Locale
+         */
+        private fun resolveLocale(language: String, current: Locale): Locale {
+            val tag = language.replace('_', '-')
+            if (!tag.contains('-')) {
+                return Locale(language, getInheritedCountry(current))
+            }
+            val requested = Locale.forLanguageTag(tag)
+            if (requested.language.isEmpty()) {
+                // No language could be read from the tag, so the text is used as it stands.
+                return Locale(language, getInheritedCountry(current))
+            }
+            if (requested.country.isNotEmpty()) {
+                tagCountries.add(requested.country)
+                return requested
+            }
+            // The builder keeps the script, which Locale(language, country) cannot hold.
+            return Locale.Builder()
+                .setLocale(requested)
+                .setRegion(getInheritedCountry(current))
+                .build()
+        }
+
+        /**
+         * 获取未指定地区时应使用的国家
+         */
+        private fun getInheritedCountry(current: Locale): String {
+            // After "pt-BR" the context may report BR; going back to "en" should then give the
+            // device's country instead of en_BR.
+            return if (current.country in tagCountries) getLocalCountry() else current.country
+        }
+
         private fun getSystemLocaleLegacy(config: Configuration): Locale {
             return config.locale
         }
@@ -67,8 +109,10 @@
             config.locale = locale
         }
 
-        @RequiresApi(Build.VERSION_CODES.N)
         private fun getSystemLocale(config: Configuration): Locale {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return getSystemLocaleLegacy(config)
+            }
             // Index 0 of the locale list is the user's highest-priority locale.
             return config.locales[0]
         }
@@ -88,7 +132,8 @@
             try {
                 // Currency.getInstance throws IllegalArgumentException when the locale has no
                 // supported country; for example, a language-only locale takes the catch path and
-                // yields "". Locale("en", "US") gives "USD".
+                // yields "". Locale("en", "US") gives "USD", and after setLocaleLanguage with
+                // "pt-BR" the result is "BRL".
                 val currency = Currency.getInstance(Locale.getDefault())
                 LogUtils.dTag("获取系统货币信息：", "Currency Code: " + currency.getCurrencyCode())
                 if (currency != null && currency.getCurrencyCode() != null && !TextUtils.isEmpty(currency.getCurrencyCode())) {
